Once a custom dialog is showing, its texts are frozen. The controller reads the title, message and button texts once, when the dialog is created, and the setters that hold those values can only be reached through the builder's parameters. A dialog that reports progress has to be dismissed and rebuilt just to change its message. Examples are a login step going from "verifying" to "failed, retry?", or a second button added after an error. The controller should accept new texts while the dialog is showing and update the standard layout at once. It should follow the same show and hide rules as the first build.

Today the controller only collects values. The builder's parameters call the private setters through apply. Those setters store the title, content, button texts and listeners in fields and do nothing else. Later the dialog's onCreate calls installContent. That method inflates the standard layout, looks up the five views and runs the four view-filling helpers once. After that, nothing outside the class can reach the fields, and nothing inside it ever runs the helpers again. So the dialog's texts are fixed from creation to dismissal.

This matters for a login UI. A dialog that says one thing while a request is running and another when it finishes is a common case. With the current code the only option is to dismiss and build a second dialog. That flickers, and it loses anything the caller attached to the first one.

The fix I want is that the same setters become public and refresh the matching view once the standard layout exists. I prefer this to a separate family of "update" methods. The stored value and the shown value then cannot drift apart: each setter writes the field and, if the layout is built, pushes that same field through the existing helper. The helpers already encode every rule. An empty title hides the title view and moves the padding. Empty content hides the content view. A null negative text hides the button and its divider. Reusing them means a later change looks exactly like the first install would have looked with those values.

Turning private into public is a compatible widening. apply keeps calling the setters exactly as before. Before onCreate nothing is installed yet, so during apply they still only store the values, which is all they do now. What the builders produce is therefore unchanged.

I need to know whether the standard layout has been built. Checking the view fields for null would work, but it hides the meaning. I add a boolean, mStandardLayoutInstalled, and set it in installContent right after the views are looked up. The custom-view branch returns before that point, so the flag stays false there. For a dialog built around a caller's own view, the setters keep only storing the value and never touch the null TextViews. That is correct, because in that mode the text fields are ignored anyway.

The helpers were written for a single pass over freshly inflated views, so two of them need a small correction to work a second time. setContentView only ever hid the content view. Its non-empty branch set the text but never made the view visible. That was fine on first install, when the inflated view starts visible. But if the message is cleared and later set again, the view would stay GONE. The non-empty branch now sets the view back to VISIBLE before setting the text. setNegativeView has the same gap: its non-null branch shows the divider but never the button itself. It now sets the negative view VISIBLE too. On first install both additions are no-ops, since the views are already visible, so nothing about the first rendering changes.

setTitleView already handles both directions. It shows or hides the title and resets the content padding in both branches, so it works again as it stands. setPositiveView needs no change for the texts it acts on. It checks mPositive, and when that is non-null it sets the text and attaches the click listener.

An example under the present code: a dialog is built with the content "Verifying" and only a positive button. The negative button and divider are GONE, and there is no way to change anything afterwards. Under the new code, calling setContent("Verification failed") after the dialog is shown runs setContentView. The text is not empty, so the view is made VISIBLE and its text becomes "Verification failed". A following setNegative("Retry", listener) stores both values and runs setNegativeView. The text is not null, so the negative view gets the text "Retry". The view and the divider both become VISIBLE, and onNegativeClickListener is attached. A tap then calls the listener with the dialog and R.id.txv_negative and dismisses, just as a button set at build time would.

The reverse direction works as well. setNegative(null, null) hides the button and divider again. setContent("") hides the content view. setTitle("") hides the title and gives the content its 8dp top padding, with the same 8dp right padding as before.

setPositive with a null text and a null listener stores that null listener but leaves the positive view's current text and click handler alone, because setPositiveView skips null text. That is how a null positive already behaves at install. A tap on that button still runs onPositiveClickListener. That listener reads mPositiveListener at click time, now null, so it just dismisses. A new listener passed with new text takes effect for the next tap for the same reason. Because the setters touch views, they must run on the main thread and only after the dialog has been created. Before creation they store the value for install, as now. I state this in the setter comment. The class comment and the comment that called the setters private and apply-only become false, so both are rewritten.

Nothing else in the class has to move. AlertParams.apply keeps its null-skipping logic and still calls the same methods. The click listeners, installContent's custom-view branch and the dismiss behaviour stay as they are. CustomDialog creates the controller with the context and itself and calls installContent from onCreate. Both calls are untouched, and the builders that fill AlertParams compile unchanged.

A test should pin down a few things. First, setters called before installContent render exactly as today, including a hidden negative button and divider when no negative text is given. Second, setContent after install replaces the shown text, and clearing it and setting it again makes the view visible once more. Third, setNegative after install turns a one-button dialog into a two-button one, and its listener receives R.id.txv_negative. Fourth, setTitle toggles the title's visibility and the content's top padding. Fifth, with a custom view, calling any setter after install leaves that view alone and throws nothing.

@@ -1,10 +1,12 @@
 /*
  * Holds a CustomDialog's texts and button listeners and builds its content when installContent is
  * called from the dialog's onCreate. AlertParams.apply copies only non-null builder fields into
- * the private setters, so unset values keep their defaults. A custom view, when set, is installed
- * on its own and the title, text and button handling is skipped. Otherwise the standard layout is
- * inflated and each part is shown, hidden or wired according to its value. A button tap calls its
- * listener with the dialog and the button's view id, then dismisses the dialog.
+ * the setters, so unset values keep their defaults. A custom view, when set, is installed on its
+ * own and the title, text and button handling is skipped. Otherwise the standard layout is
+ * inflated and each part is shown, hidden or wired according to its value. Once that layout is
+ * installed, calling a setter again refreshes the matching view right away, so a showing dialog
+ * can change its texts. A button tap calls its listener with the dialog and the button's view id,
+ * then dismisses the dialog.
  */
 package cn.com.cyvonex.vkloginui.view;
 
@@ -37,6 +39,10 @@
 
     private View dividerView;
 
+    // True once installContent has inflated the standard layout and looked up its views; stays
+    // false for a custom view, so the setters then only store their values.
+    private boolean mStandardLayoutInstalled;
+
     /**
      * The second argument is the dialog this controller fills, despite its parameter name.
      */
@@ -46,24 +52,40 @@
     }
 
     /**
-     * These setters are private and are reached only through AlertParams.apply.
+     * These setters are called through AlertParams.apply before the dialog is created, and may be
+     * called again afterwards to change the texts of a showing dialog. Before installContent, or
+     * when a custom view is used, they only store the value. After the standard layout is
+     * installed they also refresh the matching view with the same rules as the first install, so
+     * they must then be called on the main thread.
      */
-    private void setTitle(CharSequence title){
+    public void setTitle(CharSequence title){
         mTitle = title;
-    }
-
-    private void setContent(CharSequence content){
+        if(mStandardLayoutInstalled){
+            setTitleView(mTitle);
+        }
+    }
+
+    public void setContent(CharSequence content){
         mContent = content;
-    }
-
-    private void setPositive(CharSequence positive, DialogInterface.OnClickListener listener){
+        if(mStandardLayoutInstalled){
+            setContentView(mContent);
+        }
+    }
+
+    public void setPositive(CharSequence positive, DialogInterface.OnClickListener listener){
         mPositive = positive;
         mPositiveListener = listener;
-    }
-
-    private void setNegative(CharSequence negative, DialogInterface.OnClickListener listener){
+        if(mStandardLayoutInstalled){
+            setPositiveView(mPositive);
+        }
+    }
+
+    public void setNegative(CharSequence negative, DialogInterface.OnClickListener listener){
         mNegative = negative;
         mNegativeListener = listener;
+        if(mStandardLayoutInstalled){
+            setNegativeView(mNegative);
+        }
     }
 
     private void setView(View view){
@@ -84,6 +106,7 @@
         mPositiveView = mDialog.findViewById(R.id.txv_positive);
         mNegativeView = mDialog.findViewById(R.id.txv_negative);
         dividerView = mDialog.findViewById(R.id.button_divider);
+        mStandardLayoutInstalled = true;
 
         // 加载数据
         setTitleView(mTitle);
@@ -115,9 +138,11 @@
 
     private void setNegativeView(CharSequence s) {
         // A null negative text hides both the negative button and its divider, leaving a
-        // single-button dialog.
+        // single-button dialog. A non-null text shows both again, which matters when the text is
+        // set after an earlier null had hidden them.
         if(mNegative != null){
             mNegativeView.setText(s);
+            mNegativeView.setVisibility(View.VISIBLE);
             dividerView.setVisibility(View.VISIBLE);
             mNegativeView.setOnClickListener(onNegativeClickListener);
         }else{
@@ -127,11 +152,12 @@
     }
 
     private void setContentView(CharSequence s) {
-        // Empty or null content hides the content view.
+        // Empty or null content hides the content view; non-empty content shows it again.
         if(TextUtils.isEmpty(s)){
             mContentView.setVisibility(View.GONE);
         }else{
             if(mContentView != null){
+                mContentView.setVisibility(View.VISIBLE);
                 mContentView.setText(s);
             }
         }
